The update check decides which version record to offer from the bundled "version_upgrade_include_channel" list, and that list is read too literally. A list written as "a, b" never matches channel b because the spaces stay on the entries. Empty entries are kept as channels. If the property is missing, the check dies with an exception instead of reporting anything to the listener. The check should read the list leniently and treat a missing list as "no channel listed". The channel rules and the exact-match, first-record-wins behaviour should stay the same.

Today the channel choice is written inline in onNext. After the status and data checks, it reads the "version_upgrade_include_channel" property, splits it on commas and wraps the pieces with Arrays.asList. It then compares the build's BaiduMobAd_CHANNEL meta value against that list. If the channel is listed, one loop looks for a record with that exact channel. If it is not listed, a nearly identical second loop looks for the "tx" record. Each loop keeps its own boolean flag, calls handleUpdate, breaks out, and then reports onHasNewVersion(false) when the flag stayed false.

The existing comment already admits the first weakness: split does not trim. Properties files are hand-edited, and "a, b" is a natural way to write a list. It produces the entries "a" and " b", and " b" can never equal a meta value of "b".

Take the property "a, b", a build channel of "b", and records with channels b and tx. The present lines build [a, " b"], so contains("b") is false and the build falls into the unlisted branch. It gets the tx record, which is meant for other builds. A build the maintainer deliberately listed is silently treated as unlisted.

The second weakness is the missing property. getProperty returns null when the key is absent, and channelList.split(",") then throws a NullPointerException inside onNext. The only catch there is for JSONException, so the listener hears neither onHasNewVersion nor onError from that path. The exception escapes into the callback machinery, where it probably surfaces as an unrelated error or a crash. A build whose properties lack the key, or whose properties could not be read, should simply behave as if no channel were listed and use the shared tx record.

Empty entries are a smaller oddity. "a,,b" yields an empty string in the list. A build whose meta value happens to be empty would count as listed and then look for a record whose channel is the empty string, which almost certainly does not exist. That build would be told there is no new version rather than getting tx. Skipping blank entries removes that accident.

I want to fix this without changing what the rules mean. A listed channel still matches a record's channel exactly, with no trimming or case folding on either the meta value or the server record. The server's channel strings are data it already relies on, and I have no reason to reinterpret them. A listed channel with no record still does not fall back to tx. The first matching record still wins, so only one dialog opens. The log lines stay the same and are printed just before handleUpdate runs, as now.

Only the reading of the property list becomes lenient: entries are trimmed, blanks are dropped, and null gives an empty list.

The inline code is also the awkward part. The two loops differ only in the channel they look for and the log text, and each carries flag bookkeeping just to know whether to report onHasNewVersion(false). I will move the decision out of onNext into three private helpers:
- One reads the included channels into a trimmed list.
- One returns the first record whose channel equals a given string, or null.
- One applies the listed-or-tx rule and returns the chosen record or null.

onNext then shrinks to one rule. If the data array is non-empty and a record is selected, call handleUpdate. Otherwise tell the listener onHasNewVersion(false). That is exactly the three places that report false today: the empty array, a listed channel without a record, and an unlisted channel without a tx record.

I considered fixing only the split by adding a trim inside the existing loop setup and a null check on channelList. That would leave both flag loops and the duplicated report branches in place, and the rule would still be spread across forty lines of nested branches. Returning a nullable record from a helper states the rule once and makes the outcome easy to test by itself.

I also considered letting a listed channel without a record fall back to tx. That is a behaviour change the current comments describe as intentional, so it stays out.

For the record lookup I keep calling equals on the known non-null string, so records without a channel never throw. In the tx case that string is a constant. In the listed case the meta value is only used after a null check. A null meta value could never be listed today, because split never yields null and Arrays.asList(...).contains(null) is false. Such a build already lands in the tx branch, and the explicit null check in the new rule keeps it there. I put the property key and "tx" into private constants, since both are now used away from the branch that first mentioned them.

The list type changes from the fixed-size view of Arrays.asList to an ArrayList I fill myself. That means the import of Arrays goes and java.util.ArrayList comes in. Nothing outside the class sees that list.

Now the missing-property example under the new lines, again with records b and tx and build channel b. The included list is empty, b is not listed, and the tx record is chosen, logged and handed to handleUpdate. If only record b existed, the listener would get onHasNewVersion(false). Today the same input throws before any comparison happens.

With the property "a,b" and no spaces, the results are identical before and after: b is listed and record b is chosen. So correctly written lists are unaffected.

Callers are not touched. getVersionData keeps its signature and return value, and MainActivity and the existing test calls keep compiling. The only differences a caller can notice are the ones asked for:
- A spaced list now matches.
- A blank entry no longer counts as a channel.
- A missing property now ends in the tx record or onHasNewVersion(false) instead of an exception.

The parse-error path, the non-1 status path with "msg", and onError(int, String) are unchanged. I will also reword the class header and the getVersionData javadoc so the documented rules mention the trimming and the missing-list behaviour.

A test should pin down several things:
- The spaced list selects the listed record.
- A listed channel without its record reports false rather than tx.
- A blank entry does not make an empty channel listed.
- A missing property falls back to tx.
- When two records share a channel, the first one is chosen.
The existing test drives the whole network path, so these cases are probably easiest to add around the selection rule with a stubbed properties source. That still has to be checked against how PropertiesUtil loads its file.

@@ -2,7 +2,8 @@
  * Fetches app version records from the server, picks one whose channel fits this build, and hands
  * it to a chain of update dialogs. getVersionData parses the JSON reply. A channel listed in the
  * bundled properties must match a record exactly; an unlisted channel uses the record whose
- * channel is "tx". handleUpdate shows UpdateInfoDialog, and the user's choice there either stops
+ * channel is "tx". Entries of that list are trimmed, blank entries are ignored, and a missing list
+ * leaves every channel unlisted. handleUpdate shows UpdateInfoDialog, and the user's choice there either stops
  * the download service and asks the listener to end the process, or opens UpdateProgressDialog to
  * download and install. When no record is chosen, the listener gets onHasNewVersion(false).
  */
@@ -23,7 +24,7 @@
 import com.tx.appversionmanagerlib.listener.OnAppVersionListener;
 import com.tx.appversionmanagerlib.utils.PropertiesUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,9 +36,15 @@
  * Has only static members, so no instance is needed.
  */
 public class AppVersionManager {
+    // Bundled property holding the comma-separated channels that need a record of their own.
+    private static final String INCLUDE_CHANNEL_KEY = "version_upgrade_include_channel";
+    // Channel of the shared record used by every channel that is not listed.
+    private static final String TX_CHANNEL = "tx";
+
     /**
      * The caller can unsubscribe through the returned Subscription. The listener may be null.
-     * Network failures arrive in onError(int, String) and are handed on to the listener.
+     * Network failures arrive in onError(int, String) and are handed on to the listener. A missing
+     * included-channel property is not an error; the shared "tx" record is used instead.
      */
     public static Subscription getVersionData(final Context context, int bid, String app_id, final String fileProvider, final OnAppVersionListener listener) {
         // The reply arrives as a raw string and is parsed by hand in onNext.
@@ -54,60 +61,14 @@
                         // Turns the "data" array into AppVersionData objects; a missing "data" key
                         // throws JSONException and ends in the parse-error branch below.
                         List<AppVersionData> versionList = Utils.parseJsonArr(jsonObject.getJSONArray("data"), AppVersionData.class);
-                        // An empty data array means no update is offered.
-                        if (versionList.size() > 0) {
-                            String channelList = PropertiesUtil.getProperties(context).getProperty("version_upgrade_include_channel");
-                            // The property is a comma-separated channel list, e.g. "a,b" gives [a,
-                            // b]; split does not trim, so "a, b" yields " b", which would not
-                            // match.
-                            String[] results = channelList.split(",");
-                            List<String> channelArrayList = Arrays.asList(results);
-                            // This build's channel, compared with the listed channels and with
-                            // each record's channel.
-                            String metaValue = Utils.getMetaValue(context, "BaiduMobAd_CHANNEL");
-                            // A listed channel must match a record exactly; any other channel
-                            // falls through to the shared "tx" record.
-                            if (channelArrayList.contains(metaValue)) {
-                                boolean isHaveChannel = false;
-                                //判断是否存在对应channel
-                                for (AppVersionData beanBase : versionList) {
-                                    // The first matching record wins, and break stops the loop
-                                    // after handleUpdate so that only one dialog opens.
-                                    if (metaValue.equals(beanBase.getChannel())) {
-                                        isHaveChannel = true;
-                                        ELog.systemOut("匹配到channel，升级-----");
-                                        //存在升级对应channel
-                                        handleUpdate(context, beanBase, fileProvider, listener);
-                                        break;
-                                    }
-                                }
-                                // A listed channel with no matching record does not fall back to
-                                // "tx"; it reports that there is no new version.
-                                if (!isHaveChannel && listener != null) {
-                                    listener.onHasNewVersion(false);
-                                }
-                            } else {
-                                boolean isHaveTXChannel = false;
-                                //判断是否存在txchannel
-                                for (AppVersionData beanBase : versionList) {
-                                    // Calling equals on the literal avoids a NullPointerException
-                                    // when a record has no channel.
-                                    if ("tx".equals(beanBase.getChannel())) {
-                                        isHaveTXChannel = true;
-                                        ELog.systemOut("未匹配到channel，使用tx升级-----");
-                                        //存在tx升级对应channel
-                                        handleUpdate(context, beanBase, fileProvider, listener);
-                                        break;
-                                    }
-                                }
-                                if (!isHaveTXChannel && listener != null) {
-                                    listener.onHasNewVersion(false);
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onHasNewVersion(false);
-                            }
+                        // An empty data array means no update is offered; otherwise the record for
+                        // this build's channel is chosen, and null means that none fits.
+                        AppVersionData selected = versionList.size() > 0 ? selectVersionData(context, versionList) : null;
+                        if (selected != null) {
+                            // Only one record is ever chosen, so only one dialog opens.
+                            handleUpdate(context, selected, fileProvider, listener);
+                        } else if (listener != null) {
+                            listener.onHasNewVersion(false);
                         }
                     } else {
                         String message = jsonObject.getString("msg");
@@ -132,6 +93,64 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the record offered to this build, or returns null when none fits. A listed channel
+     * must match a record's channel exactly and never falls back to "tx"; any other channel,
+     * including a missing one, uses the "tx" record. The first matching record wins.
+     */
+    private static AppVersionData selectVersionData(Context context, List<AppVersionData> versionList) {
+        List<String> channelArrayList = getIncludedChannels(context);
+        // This build's channel, compared with the listed channels and with each record's channel.
+        String metaValue = Utils.getMetaValue(context, "BaiduMobAd_CHANNEL");
+        if (metaValue != null && channelArrayList.contains(metaValue)) {
+            //判断是否存在对应channel
+            AppVersionData channelData = findByChannel(versionList, metaValue);
+            if (channelData != null) {
+                ELog.systemOut("匹配到channel，升级-----");
+            }
+            return channelData;
+        }
+        //判断是否存在txchannel
+        AppVersionData txData = findByChannel(versionList, TX_CHANNEL);
+        if (txData != null) {
+            ELog.systemOut("未匹配到channel，使用tx升级-----");
+        }
+        return txData;
+    }
+
+    /**
+     * Reads the comma-separated included-channel list from the bundled properties. Each entry is
+     * trimmed, so "a, b" gives [a, b]; blank entries are skipped, and a missing property gives an
+     * empty list, which sends every channel to the "tx" record.
+     */
+    private static List<String> getIncludedChannels(Context context) {
+        List<String> channels = new ArrayList<>();
+        String channelList = PropertiesUtil.getProperties(context).getProperty(INCLUDE_CHANNEL_KEY);
+        if (channelList == null) {
+            return channels;
+        }
+        for (String item : channelList.split(",")) {
+            String channel = item.trim();
+            if (channel.length() > 0) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the first record whose channel equals the given one exactly, or null. Calling equals
+     * on the given channel avoids a NullPointerException when a record has no channel.
+     */
+    private static AppVersionData findByChannel(List<AppVersionData> versionList, String channel) {
+        for (AppVersionData beanBase : versionList) {
+            if (channel.equals(beanBase.getChannel())) {
+                return beanBase;
+            }
+        }
+        return null;
     }
 
     /**
